The password flag does not reliably hide the typed text. Its bits are simply OR-ed onto the mode's input type, so with the Numeric, Decimal, Email or Url modes the field ends up as a phone field, a plain web field or a visible-password field, and the characters are shown in clear. Every mode combined with the password flag should give a masked field of the matching keyboard kind.

Today the mode switch fills mInputModeContraints, and the flag switch then puts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD into mInputFlagConstraints for the password code. The two are OR-ed in the final setInputType. That only works when the mode is text with no variation. Android's input type is not a pure bit set. The class and the variation are small enumerated fields, and OR-ing two values produces a third, unrelated value. With Numeric, TYPE_CLASS_NUMBER (2) OR TYPE_CLASS_TEXT (1) gives class 3, TYPE_CLASS_PHONE. The result is 0x1083: a phone keypad showing the digits. With Url, variation 0x10 OR 0x80 gives 0x90, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is explicitly unmasked. With Email, 0x20 OR 0x80 gives 0xA0, TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, also unmasked. Decimal has the same problem as Numeric, and so does Phone.

For the password code, I want to replace the mode's class and variation instead of merging them. The mode's flag bits, such as signed and decimal for numbers or multi-line for text, can be kept by masking with TYPE_MASK_FLAGS. If the mode's class is number or phone, the field becomes TYPE_CLASS_NUMBER plus those flags, and the flag part becomes TYPE_NUMBER_VARIATION_PASSWORD. Phone has no password variation of its own, so a numeric password is the closest masked keyboard. Every other class becomes TYPE_CLASS_TEXT plus the flags, with TYPE_TEXT_VARIATION_PASSWORD. That other group includes class 0, left by an unknown mode code. I keep the work inside the password case rather than reordering the two switches. That case is the only one whose value collides, because the other flag codes contribute only flag bits, which OR safely. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which the project's minimum level probably already meets. InputType is already imported.

After the change, Numeric plus password gives 2 | 0x1000 | 0x10 = 0x1012, a signed number password. Decimal keeps both its number flags. Url and Email give 0x81, a masked text password; the URI or email hint is dropped, because a text class cannot carry two variations. The Any mode still gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD, the same value it produced before. SingleLine and unknown modes still give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, also unchanged. The non-password flags are not touched.

The comment above the final setInputType currently says both halves contribute TYPE_CLASS_TEXT with the password flag. That is no longer true and needs rewriting to say the password case has already fixed the class and variation. The earlier setInputType, which runs before the flag switch, stays as it is. Its result is overwritten by the final call anyway.

A test should show the dialog with the password flag for each mode code from 0 to 6. For each one it should assert on the field's getInputType(): that the class and variation bits match TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that the mode's signed and decimal flags survive. A non-password flag with Numeric should still give a plain number class.

@@ -286,8 +286,25 @@
 		switch (mInputFlag)
 		{
 			case kEditBoxInputFlagPassword:
-				mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			{
+				// Class and variation are enumerated fields, not bits, so OR-ing a password onto
+				// a number, url or email mode would yield a phone or visible-password field.
+				// Replace the mode's class and variation, keeping only its flag bits.
+				int v_class = mInputModeContraints & InputType.TYPE_MASK_CLASS;
+				int v_flags = mInputModeContraints & InputType.TYPE_MASK_FLAGS;
+				if (v_class == InputType.TYPE_CLASS_NUMBER || v_class == InputType.TYPE_CLASS_PHONE)
+				{
+					// Phone has no password variation; a numeric password is the closest keypad.
+					mInputModeContraints = InputType.TYPE_CLASS_NUMBER | v_flags;
+					mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				}
+				else
+				{
+					mInputModeContraints = InputType.TYPE_CLASS_TEXT | v_flags;
+					mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				}
 				break;
+			}
 
 			case kEditBoxInputFlagSensitive:
 				mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -309,8 +326,8 @@
 				break;
 		}
 
-		// Applies mode bits and flag bits together; with the password flag both halves contribute
-		// TYPE_CLASS_TEXT.
+		// Applies mode bits and flag bits together; with the password flag the class and variation
+		// were already settled above, so the OR only joins compatible parts.
 		mInputEditText.setInputType(mInputModeContraints|mInputFlagConstraints);
 
 		// Setting the "Return" key.
